An element of the XML model can find one of its attributes by the raw name as written in a document, "prefix:local" or just "local". Its child elements offer no such thing: a caller needs the namespace URI and local name ready, so anyone holding a raw name must split it and resolve the prefix alone, and is likely to treat unprefixed names differently.

Let callers look up a child element, and ask whether one exists, by raw name under the same rules as attributes, including the report of ambiguous names. Existing lookups and their errors must stay as they are.

The element model answers two kinds of name question, one about attributes and one about child elements, and the two are not equally well served. For attributes there is a lookup that takes a namespace manager and a raw name. For children, getReferencedElement takes a URI and a local name, and referencesElement takes a QName. The comment at the head of the file says as much: only attribute lookups are described as accepting a raw "prefix:local" name.

That matters because the raw form is what code often has in hand. I know that the loaders already call getAttr with mNamespaceManager and pAtts.getQName(pAttrIndex), so the attribute side is used in exactly this way. Anyone who needs the same for a child has to split the name, fetch the URI for the prefix and choose what an unprefixed name means. The last choice is the awkward one, since nothing in the child methods says what the rule is.

The attribute rule is spelled out in the present lines. An unprefixed name ignores namespaces: the loop compares each attribute's local name with split[1], remembers the first match in found, and throws SnpsXmlAmbiguousNameException as soon as a second one turns up. If nothing matches it throws SnpsXmlAttrNotFoundException. Both messages are the element's QName, a colon and a space, and the raw name. I want children to follow that rule, not a cousin of it.

One could argue for a different rule, because in XML a default namespace applies to unprefixed elements and not to unprefixed attributes. Following it would mean asking the namespace manager for the URI of the empty prefix, and whether every manager answers that sensibly still has to be checked. Matching by local name needs no such assumption, and it gives a definite error when the name alone does not decide. So I keep the one rule for both sides and write it into the comments.

To keep the rule in one place I move the counting of matches into a private method, findUniqueLocalName. It takes an array of local names, the local name sought and the raw name for the message, and returns the position of the only match or -1. Attributes and elements have no common type that I can rely on here, so plain strings are the simplest shared ground. A copy of the loop for elements would be shorter today, but it would let the two rules drift apart.

The attribute lookup then collects the local names from getAttrs, asks for the position, throws the same not-found exception on a negative answer and returns the attribute at that position otherwise. It calls getAttrs once, as the loop does, so the names and the returned attribute come from the same array. The exceptions and their texts are unchanged, which matters because the loaders depend on this method.

Take an element {urn:a}order with attributes {urn:a}id and {urn:b}id and the raw name "id". The present loop sets found on the first and throws on the second, with the message "{urn:a}order: id". Under the new lines the local names are "id" and "id", the first sets the position to 0, and the second throws the same exception with the same text. With {urn:a}id alone, both versions return that attribute.

Now take the same element with children {urn:a}item and {urn:b}note, and the raw name "item". Today the caller has to know "urn:a" to call getReferencedElement; passing an empty URI probably finds nothing, since the child lives in a namespace. With the new lookup, "item" matches the first local name only and gives that child. If p is bound to urn:a, "p:item" gives the same child through the URI lookup. If there were also a {urn:b}item, "item" would throw the ambiguity exception with "{urn:a}order: item".

I name the new lookup getReferencedElementByRawName instead of adding another getReferencedElement. An overload would have two reference-typed first parameters, String and the namespace manager, so a call with a literal null as the URI would stop compiling as ambiguous. I cannot rule such a call out in the rest of the program, and a distinct name costs nothing. The yes-or-no question has no such trouble: referencesElement takes a single QName today, so a version with two arguments can never be confused with it.

That question needs a decision on ambiguity. It could answer true, since some child does go by the name, but then a caller who trusts the answer would be surprised by the lookup that follows. I let it throw the ambiguity exception as well, so true means that exactly one child fits and the lookup with the same name finds it. The comment on the method says so.

Prefixed names go through the existing methods: the lookup calls getReferencedElement with the resolved URI, and the question calls referencesElement with a QName. Any subclass that overrides those keeps its say, and I know that at least one subclass exists, OdiXmlModelElt. The unprefixed branch uses getReferencedElements for the same reason. One consequence is that a missing prefixed child carries the message of the existing lookup, which for a type without children is the QName's own text, such as "{urn:a}item". A missing unprefixed child carries the element name and the raw name, as attributes do.

An element whose type has no children needs no special branch. The head comment says child queries are delegated to a type implementing ISnpsXmlReferencee, and getReferencedElements probably gives an empty array otherwise, so the search returns -1, the question answers false and the lookup throws SnpsXmlElementNotFoundException. A malformed name is rejected when it is split, before any child is considered. An undeclared prefix should surface as SnpsXmlUnknownNSPrefixException from the manager, so I declare both on the new methods.

The comments have to move along. The head comment should cover children as well as attributes and state the unprefixed rule, the class comment should point to the raw-name lookups, and the attribute lookup's own comment should say that two matches are ambiguous, which it leaves out at present. No new import is needed, because the exceptions, the namespace manager and the splitting helper are already used in this class.

A test should pin down both sides. For attributes, a unique unprefixed name, an ambiguous one and a missing one should give the results and messages they give now. For children, it should cover a prefixed hit, an unprefixed hit in a namespace, two children with the same local name under different URIs, a missing name and an undeclared prefix. It should also check an element with a simple type, and confirm that whenever referencesElement says true, the lookup with the same raw name returns a child.

@@ -3,8 +3,10 @@
  * linked relational element. Its attributes and child-element answers are derived from the current
  * type on every call, so a later setType changes them at once. A complex type supplies the
  * declared attributes. The shared PCDATA attribute is added whenever a content type exists. Child
- * queries are delegated to a type implementing ISnpsXmlReferencee. Attribute lookups take either a
- * QName or a raw "prefix:local" name resolved through a namespace manager.
+ * queries are delegated to a type implementing ISnpsXmlReferencee. Attributes and children can be
+ * looked up by namespace and local name, or by a raw "prefix:local" name resolved through a
+ * namespace manager. A raw name without a prefix is matched by local name alone and must fit only
+ * one candidate.
  */
 package com.torrorix.jdbc.driver.xml.model;
 
@@ -23,7 +25,10 @@
 /**
  * An element of the XML model with its type and occurrence bounds. Its attributes are those of
  * its complex type; when its content is simple, the text is one more attribute named
- * {@link #getPCDataName()}. Child elements are those its complex type references.
+ * {@link #getPCDataName()}. Child elements are those its complex type references. Both can be
+ * found by the raw name used in a document, see
+ * {@link #getAttr(ISnpsXmlNamespaceManager, String)} and
+ * {@link #getReferencedElementByRawName(ISnpsXmlNamespaceManager, String)}.
  */
 public abstract class SnpsXmlModelElt implements ISnpsXmlReferencee
 {
@@ -169,7 +174,8 @@
 
     /**
      * Finds an attribute by its raw name, resolving the prefix with the namespace manager. An
-     * unprefixed name matches the local names of all attributes.
+     * unprefixed name matches the local names of all attributes; more than one match is
+     * ambiguous.
      */
     public SnpsXmlModelAttr getAttr(ISnpsXmlNamespaceManager pNamespaceManager, String pRawName)
             throws SnpsXmlAttrNotFoundException, SnpsXmlUnknownNSPrefixException, SnpsXmlMalformedQNameException,
@@ -185,65 +191,137 @@
         }
         // An unprefixed name ignores namespaces: "id" against a:id and b:id is ambiguous, while
         // against a:id alone it returns that attribute.
-        SnpsXmlModelAttr found = null;
-        for (SnpsXmlModelAttr attr : getAttrs())
-        {
-            if (attr.getLocalName().equals(split[1]))
+        SnpsXmlModelAttr[] attrs = getAttrs();
+        String[] localNames = new String[attrs.length];
+        for (int i = 0; i < attrs.length; i++)
+        {
+            localNames[i] = attrs[i].getLocalName();
+        }
+        int index = findUniqueLocalName(localNames, split[1], pRawName);
+        if (index < 0)
+        {
+            throw new SnpsXmlAttrNotFoundException(getQName() + ": " + pRawName);
+        }
+        return attrs[index];
+    }
+
+    public SnpsXmlModelElt[] getReferencedElements()
+    {
+        // A null type, or one such as SnpsXmlSimpleType that does not implement
+        // ISnpsXmlReferencee, has no children.
+        if (mType instanceof ISnpsXmlReferencee)
+        {
+            return ((ISnpsXmlReferencee) mType).getReferencedElements();
+        }
+        return new SnpsXmlModelElt[0];
+    }
+
+    public QName[] getReferencedQNames()
+    {
+        if (mType instanceof ISnpsXmlReferencee)
+        {
+            return ((ISnpsXmlReferencee) mType).getReferencedQNames();
+        }
+        return new QName[0];
+    }
+
+    public boolean referencesElement(QName pQualifiedName)
+    {
+        return mType instanceof ISnpsXmlReferencee && ((ISnpsXmlReferencee) mType).referencesElement(pQualifiedName);
+    }
+
+    /**
+     * Tells whether a child element goes by the raw name, under the rules of
+     * {@link #getReferencedElementByRawName(ISnpsXmlNamespaceManager, String)}. An ambiguous name
+     * is reported, not answered with true, so that true means the lookup finds the child.
+     */
+    public boolean referencesElement(ISnpsXmlNamespaceManager pNamespaceManager, String pRawName)
+            throws SnpsXmlUnknownNSPrefixException, SnpsXmlMalformedQNameException, SnpsXmlAmbiguousNameException
+    {
+        String[] split = SnpsXmlNamespacedObjectManager.splitToPrefixAndLocalName(pRawName);
+        if (split[0].length() > 0)
+        {
+            return referencesElement(new QName(pNamespaceManager.getURI(split[0]), split[1]));
+        }
+        return findUniqueElement(getReferencedElements(), split[1], pRawName) >= 0;
+    }
+
+    public SnpsXmlModelElt getReferencedElement(String pURI, String pEltName) throws SnpsXmlElementNotFoundException
+    {
+        if (mType instanceof ISnpsXmlReferencee)
+        {
+            return ((ISnpsXmlReferencee) mType).getReferencedElement(pURI, pEltName);
+        }
+        // Without a referencing type every name is missing; the message is the QName's
+        // "{uri}local" form.
+        throw new SnpsXmlElementNotFoundException(new QName(pURI, pEltName).toString());
+    }
+
+    /**
+     * Finds a child element by its raw name, resolving the prefix with the namespace manager. As
+     * for attributes, an unprefixed name matches the local names of all children, whatever their
+     * namespace; more than one match is ambiguous.
+     */
+    public SnpsXmlModelElt getReferencedElementByRawName(ISnpsXmlNamespaceManager pNamespaceManager, String pRawName)
+            throws SnpsXmlElementNotFoundException, SnpsXmlUnknownNSPrefixException, SnpsXmlMalformedQNameException,
+            SnpsXmlAmbiguousNameException
+    {
+        String[] split = SnpsXmlNamespacedObjectManager.splitToPrefixAndLocalName(pRawName);
+        if (split[0].length() > 0)
+        {
+            return getReferencedElement(pNamespaceManager.getURI(split[0]), split[1]);
+        }
+        // "item" against a:item and b:item is ambiguous; against a:item alone it returns that
+        // child.
+        SnpsXmlModelElt[] elts = getReferencedElements();
+        int index = findUniqueElement(elts, split[1], pRawName);
+        if (index < 0)
+        {
+            throw new SnpsXmlElementNotFoundException(getQName() + ": " + pRawName);
+        }
+        return elts[index];
+    }
+
+    @Override
+    public String toString()
+    {
+        return getQName().toString();
+    }
+
+    /**
+     * The index of the only element with the given local name, or -1 when there is none.
+     */
+    private int findUniqueElement(SnpsXmlModelElt[] pElts, String pLocalName, String pRawName)
+            throws SnpsXmlAmbiguousNameException
+    {
+        String[] localNames = new String[pElts.length];
+        for (int i = 0; i < pElts.length; i++)
+        {
+            localNames[i] = pElts[i].getLocalName();
+        }
+        return findUniqueLocalName(localNames, pLocalName, pRawName);
+    }
+
+    /**
+     * The rule for unprefixed names, shared by attributes and child elements: the index of the
+     * only match, or -1 when there is none. A second match throws; the raw name is for its message.
+     */
+    private int findUniqueLocalName(String[] pLocalNames, String pLocalName, String pRawName)
+            throws SnpsXmlAmbiguousNameException
+    {
+        int found = -1;
+        for (int i = 0; i < pLocalNames.length; i++)
+        {
+            if (pLocalNames[i].equals(pLocalName))
             {
-                if (found != null)
+                if (found >= 0)
                 {
                     throw new SnpsXmlAmbiguousNameException(getQName() + ": " + pRawName);
                 }
-                found = attr;
+                found = i;
             }
         }
-        if (found == null)
-        {
-            throw new SnpsXmlAttrNotFoundException(getQName() + ": " + pRawName);
-        }
         return found;
-    }
-
-    public SnpsXmlModelElt[] getReferencedElements()
-    {
-        // A null type, or one such as SnpsXmlSimpleType that does not implement
-        // ISnpsXmlReferencee, has no children.
-        if (mType instanceof ISnpsXmlReferencee)
-        {
-            return ((ISnpsXmlReferencee) mType).getReferencedElements();
-        }
-        return new SnpsXmlModelElt[0];
-    }
-
-    public QName[] getReferencedQNames()
-    {
-        if (mType instanceof ISnpsXmlReferencee)
-        {
-            return ((ISnpsXmlReferencee) mType).getReferencedQNames();
-        }
-        return new QName[0];
-    }
-
-    public boolean referencesElement(QName pQualifiedName)
-    {
-        return mType instanceof ISnpsXmlReferencee && ((ISnpsXmlReferencee) mType).referencesElement(pQualifiedName);
-    }
-
-    public SnpsXmlModelElt getReferencedElement(String pURI, String pEltName) throws SnpsXmlElementNotFoundException
-    {
-        if (mType instanceof ISnpsXmlReferencee)
-        {
-            return ((ISnpsXmlReferencee) mType).getReferencedElement(pURI, pEltName);
-        }
-        // Without a referencing type every name is missing; the message is the QName's
-        // "{uri}local" form.
-        throw new SnpsXmlElementNotFoundException(new QName(pURI, pEltName).toString());
-    }
-
-    @Override
-    public String toString()
-    {
-        return getQName().toString();
     }
 
     /**
